Reading an alarm subscription request into an object that already holds values can mix two requests. If the incoming data leaves out the limit, the object keeps its earlier limit instead of the 100 a new request starts with. If the read fails partway, some fields already hold new values while the others, and the kept stream context, are still old. Each read should stand alone: a missing limit should read as 100, even when the caller set another limit beforehand, and a failed read should leave the request exactly as it was. The wire format must not change.

The trouble is in how readFrom treats the object it fills. It calls the input once per tag and stores each result straight into the matching public field, then stores what endStruct returns in streamContext. On a fresh instance that reads cleanly nothing looks wrong. The weakness appears when the instance already carries values, or when the input gives up before the end of the struct.

The first fault is the limit. Tag 5 is read with the flag false, so it may be absent, and the value handed in as the fallback is this.limit. The decoder probably returns that argument when the tag is missing, which is the only sensible use for it. For a new object that means 100, the field's initial value. For an object that was populated earlier it means whatever the earlier request said. Say the object holds a limit of 20 and the incoming data has tags 0 to 4 only: today the result is 20, a number that appears nowhere in the data. With a fixed fallback the result is 100, the same as for a new request.

The second fault is the order of assignment. Tags 1 to 4 are read with the flag true, and a missing one probably makes the input throw. Take an object with name "a", type 1 and tag "x", and data that carries name "b" and type 2 but lacks tag 3. Under the present lines the exception leaves name "b", type 2 and tag "x", while streamContext still belongs to the earlier read. If that object is written afterwards, it describes a subscription nobody asked for. Under the new lines the same input leaves "a", 1 and "x", with the old context beside them, so the object is still one coherent request.

I considered resetting all the fields at the top of readFrom. That would cure the stale limit, but a failed read would then destroy a good request instead of blending it, which is no better. Catching the exception and restoring saved copies would also work, but it needs a second set of variables and a catch clause whose only job is to undo damage. Decoding into locals and assigning at the end avoids the damage in the first place, and the exception still travels to the caller as it does now.

The point at which the object may change has to come after endStruct, because that call also consumes input and could fail. So streamContext takes its result first, and the six fields follow at once. Those are plain assignments that cannot throw, so context and fields move together. The constructor already performs exactly the same six assignments, so I move them into one private method that both use. That keeps a single place where the full set of fields is replaced, and the constructor's signature and effect stay as they are.

The fallback needs a value that does not depend on the instance. The number 100 stands in the field initialiser, and repeating it in readFrom would let the two drift apart, so a private constant feeds both. For type I pass a zero cast to short in place of this.type. The cast matters: a bare zero is an int and would select a different read overload. Since tag 2 is required, that argument should never surface as a result, and passing the old field there would only suggest that it might.

The account needs no new rule. It is also optional, but its read already passes defaultAccount rather than the instance's current account, so it does not carry an old value over. I keep that call and the subscriptions call with the same arguments, and the tags are still read in the same order with the same flags. Nothing about the encoded form moves.

One difference is deliberate and visible to callers: code that sets limit first and relies on readFrom to preserve it when tag 5 is absent will now get 100. I think that is right for a method whose job is to load a request from data, but it is worth checking for such a caller. AlarmSubCall accepts a request through its constructor and there is a final field holding one, so the public constructor has to remain compatible, and it does.

A test should reuse one populated instance. It should read data without tag 5 and expect 100, read data with tag 5 and expect the sent number, and read data missing a required tag and expect the exception with every field unchanged, along with the stream context. The header comment also needs to state both guarantees, since it currently says only that the tags are decoded into the public fields.

@@ -1,6 +1,8 @@
 /*
- * Carries an alarm subscription request as a tagged struct. readFrom decodes tags 0 to 5 into the
- * public fields, and writeTo encodes them under the same tags in the same order. The context that
+ * Carries an alarm subscription request as a tagged struct. readFrom decodes tags 0 to 5 and
+ * replaces the public fields only once the whole struct has been read, so a failed read leaves the
+ * object as it was. A limit missing from the data reads as the default of a new request, whatever
+ * the object held before. writeTo encodes the fields under the same tags in the same order. The context that
  * endStruct returns on a read is kept in streamContext and handed to beginStruct on the next
  * write.
  */
@@ -18,23 +20,20 @@
     static UserAccount defaultAccount = new UserAccount();
     static Map<Integer, SubscribeItem> defaultSubscriptions;
     static int cache_limit = 0;
+    // Limit of a new request, and of a decoded one whose data leaves tag 5 out.
+    private static final int DEFAULT_LIMIT = 100;
     public UserAccount account = null;
     public String name = "";
     public short type = 0;
     public String tag = "";
     public Map<Integer, SubscribeItem> subscriptions = null;
-    public int limit = 100;
+    public int limit = DEFAULT_LIMIT;
 
     public AlarmSubRequest() {
     }
 
     public AlarmSubRequest(UserAccount account, String name, short type, String tag, Map<Integer, SubscribeItem> subscriptions, int limit) {
-        this.account = account;
-        this.name = name;
-        this.type = type;
-        this.tag = tag;
-        this.subscriptions = subscriptions;
-        this.limit = limit;
+        this.assignFields(account, name, type, tag, subscriptions, limit);
     }
 
     @Override
@@ -45,13 +44,27 @@
     public void readFrom(TafInputStream input) {
         input.beginStruct();
         // Tag 0 is read with the flag false, tags 1 to 4 with true, and tag 5 goes back to false.
-        this.account = input.readStruct(AlarmSubRequest.defaultAccount, 0, false);
-        this.name = input.readString(1, true);
-        this.type = input.read(this.type, 2, true);
-        this.tag = input.readString(3, true);
-        this.subscriptions = (Map) input.read((Object) AlarmSubRequest.defaultSubscriptions, 4, true);
-        this.limit = input.read(this.limit, 5, false);
+        // The values stay in locals until the struct is complete, and no fallback comes from the
+        // current fields, so nothing of an earlier request can mix with this one.
+        UserAccount account = input.readStruct(AlarmSubRequest.defaultAccount, 0, false);
+        String name = input.readString(1, true);
+        short type = input.read((short) 0, 2, true);
+        String tag = input.readString(3, true);
+        Map<Integer, SubscribeItem> subscriptions = (Map) input.read((Object) AlarmSubRequest.defaultSubscriptions, 4, true);
+        int limit = input.read(DEFAULT_LIMIT, 5, false);
+        // endStruct is the last call that can fail; the object changes only after it returns.
         this.streamContext = input.endStruct();
+        this.assignFields(account, name, type, tag, subscriptions, limit);
+    }
+
+    // Replaces all six encoded fields together.
+    private void assignFields(UserAccount account, String name, short type, String tag, Map<Integer, SubscribeItem> subscriptions, int limit) {
+        this.account = account;
+        this.name = name;
+        this.type = type;
+        this.tag = tag;
+        this.subscriptions = subscriptions;
+        this.limit = limit;
     }
 
     @Override
